DeviceInfo carries the device's coordinate and pressure limits, but nothing turns them into anything usable. Anyone drawing pen input has to divide raw samples by maxX, maxY or maxPressure themselves. They also have to remember that a freshly built DeviceInfo() has all limits at zero, and that a sample can fall outside the reported range. DeviceInfo should offer this conversion itself. It should map a raw point onto a view of a given size, give pressure as a 0–1 share, and tell whether limits are known and whether a point is in range. Unknown limits must not cause divide-by-zero surprises.

Today the class is a plain record. It holds deviceType, maxX, maxY and maxPressure as public ints with matching getters and setters, plus the descriptive strings. The limits are the only part that says anything about the pen's coordinate space, yet the class does nothing with them. Every consumer of DeviceApi.getDeviceInfo, or of the deviceInfo field a manager exposes, has to repeat the same arithmetic: x * width / maxX, y * height / maxY, pressure / maxPressure.

That arithmetic has traps. The no-argument constructor leaves all three limits at zero, and the copy a manager holds may stay that way until the device has answered. Dividing an int by a zero maxX throws ArithmeticException. Dividing a float gives Infinity or NaN instead, which then ends up in drawing code. The four-number constructor and the setters accept any value, so a negative limit is just as possible. A raw sample slightly past the reported maximum, or below zero, would also map outside the view. The class already knows all of this, so the conversion belongs in it rather than in each caller.

I want five public additions, each built on the limits and nothing else. hasLimits says whether maxX and maxY are both above zero, which is the condition under which positions can be scaled at all. getPressureRatio turns a raw pressure into a float from 0 to 1. scaleX and scaleY map a raw coordinate onto a view of a given width or height. contains says whether a raw point lies within 0..maxX and 0..maxY, with both ends included, since the fields are named as maxima.

I considered giving callers normalized 0–1 coordinates only and letting them multiply by the view size. But the view size is the thing every caller actually has, and taking it as a parameter keeps the rounding and clamping in one place. Returning float rather than int fits touch and canvas code, which works in floats, and it avoids truncating sub-pixel positions. For pressure a ratio is the natural output, because nothing else in this class gives a target scale.

The shared work goes into two private static helpers next to toString. clamp pins a value into 0..max. scale returns 0 when either the limit or the target size is zero or less, and otherwise returns the clamped value times size divided by max, computed in float. Casting to float before the multiplication also keeps a large maxX times a large width from overflowing int. scaleX and scaleY just pass maxX or maxY to scale. getPressureRatio has its own zero check on maxPressure and reuses clamp. The helpers are private and static, so the public surface grows only by the five methods a caller would use.

For contains I return false whenever hasLimits is false. Otherwise a DeviceInfo with zero limits would claim the origin as an in-range point, which means nothing before the device has reported its size. With limits known, the check is four plain comparisons against the current field values.

All of these read the fields at call time and cache nothing. That matters because the fields are public and mutable, and the info may be refilled after a device answers. Once serialNum and the limits are set, the next call uses the new limits without any extra step.

Here are some concrete values. Take maxX = 21000 and a view 1080 wide. For x = 10500, scaleX gives 10500 * 1080 / 21000 = 540.0. For x = 25000 the value is clamped to 21000 first, so the result is 1080.0, the right edge, not 1285.7. For x = -50 the result is 0.0. Under the present lines none of this exists. A caller writing 25000 * 1080 / 21000 in int arithmetic gets 1285, off the view.

For pressure, with maxPressure = 1023, getPressureRatio(512) gives about 0.5005, and getPressureRatio(2000) gives 1.0. On a DeviceInfo built with the no-argument constructor, maxPressure is 0, so getPressureRatio returns 0 rather than dividing by zero. scaleX and scaleY also return 0 there, hasLimits is false, and contains is false for every point.

Nothing existing changes. The constructors, getters and setters keep their bodies, toString keeps its exact text and field order, and no field is renamed. DeviceApi.getDeviceInfo and BleDeviceManager.deviceInfo still yield the same type, with the same public fields. The name and model comment stays accurate, because those two fields still have no accessors. The class header comment gets one more sentence, saying that the limits now drive these conversions and that the conversions give 0 while a limit is zero or less.

A test should pin down several things. A midpoint maps to half the size. Values above the maximum clamp to the full size, and negative values clamp to 0. Any zero or negative limit or target size yields 0 with no exception. getPressureRatio stays within 0..1. contains includes maxX and maxY themselves but excludes maxX + 1 and -1, and rejects every point while hasLimits is false. A last check should change maxX through setMaxX and confirm that scaleX follows the new value on the next call.

@@ -3,6 +3,8 @@
  * DeviceApi.getDeviceInfo returns the copy held by whichever manager the mode selects, and
  * XYSetActive checks serialNum to decide whether to ask the device for its info again. vendor and
  * version start with default strings, and the other strings start null.
+ * The limits also turn raw pen samples into view positions and pressure ratios; while a limit is
+ * zero or less, as after the no-argument constructor, those conversions give 0.
  */
 package android_serialport_api;
 
@@ -36,6 +38,13 @@
         this.maxPressure = maxPressure;
     }
 
+    /**
+     * Tells whether maxX and maxY are both above zero, so that positions can be scaled.
+     */
+    public boolean hasLimits() {
+        return maxX > 0 && maxY > 0;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -44,12 +53,39 @@
         return maxPressure;
     }
 
+    /**
+     * Gives the pressure as a share of maxPressure, from 0 to 1. Values outside 0..maxPressure are
+     * clamped first, and 0 is returned while maxPressure is zero or less.
+     */
+    public float getPressureRatio(int pressure) {
+        if (maxPressure <= 0) {
+            return 0f;
+        }
+        return (float) clamp(pressure, maxPressure) / maxPressure;
+    }
+
     public int getMaxX() {
         return maxX;
     }
 
     public int getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Maps a raw x coordinate onto a view of the given width. The coordinate is clamped to
+     * 0..maxX first, so the result lies between 0 and width; it is 0 while maxX or width is zero
+     * or less.
+     */
+    public float scaleX(int x, int width) {
+        return scale(x, maxX, width);
+    }
+
+    /**
+     * Maps a raw y coordinate onto a view of the given height, in the same way as scaleX.
+     */
+    public float scaleY(int y, int height) {
+        return scale(y, maxY, height);
     }
 
     public String getProduct() {
@@ -84,6 +120,14 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Tells whether a raw point lies within 0..maxX and 0..maxY, both ends included. Always false
+     * while the limits are not known.
+     */
+    public boolean contains(int x, int y) {
+        return hasLimits() && x >= 0 && x <= maxX && y >= 0 && y <= maxY;
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -100,6 +144,13 @@
         this.version = version;
     }
 
+    private static float scale(int value, int max, int size) {
+        if (max <= 0 || size <= 0) {
+            return 0f;
+        }
+        return (float) clamp(value, max) * size / max;
+    }
+
     @Override
     public String toString() {
         // serialNum appears under the label "serialnum".
@@ -114,4 +165,11 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
